The three display callbacks in this listener each carry their own full copy of the steps that fetch the activity's current Configuration and give it to the handler. The copies have begun to drift: only the one for added displays explains the odd null check. Their local names also mislead, since a variable called displayManager holds a DetailStateHandler. Rewrite the callbacks so those steps exist in one place under honest names, and each callback shows only which events it acts on. Behaviour must stay exactly as it is for added, removed and changed displays.

All three callbacks end in the same sequence: take the handler from p_screenDetailMode, go through its screenContext to the activity, get the Resources, get the Configuration, check it for null and call applyConfiguration. onDisplayAdded and onDisplayRemoved consist of nothing else and ignore the id they receive. onDisplayChanged is the only one with a decision to make, and that decision is squeezed between the first half of the sequence and the second. Anyone who wants to know how the callbacks differ has to compare three bodies statement by statement.

The cost already shows. The bare configuration.getClass() call looks like a leftover unless one knows it is a null check, and only onDisplayAdded says so. Someone tidying onDisplayRemoved could delete it in good faith, and then a null configuration would reach applyConfiguration on one path and not on the others. The names make this worse: displayManager is a DetailStateHandler, in a class that implements DisplayManager.DisplayListener, where a real DisplayManager is what a reader expects. autoSizeContextWrapper is a LocationScreenState.

I move the sequence into one private method, reapplyConfiguration, and let each callback call it. The locals become handler and screenContext, the latter matching the field it is read from. The explanation of getClass() moves along with the check, so it now covers every path. Having onDisplayRemoved simply call onDisplayAdded would save almost as much text, but it would tie two separate platform events together, and a later change to one would silently alter the other. It would also do nothing for onDisplayChanged, whose copy sits behind a condition.

I also considered remembering the last Configuration and skipping equal ones while I am here. I leave that out. The handler probably receives configurations by other routes as well, so a value remembered in this listener could be stale, and a needed reapply would be lost. The new method therefore keeps no state and reads the configuration afresh on each call, as the callbacks do today.

The filter in onDisplayChanged has to survive untouched. Take an activity on display 0. A change event with displayId 2 compares 2 with 0 and returns without reapplying, under the present lines and the new ones alike. A change event with displayId 0 passes the comparison and leads to exactly one applyConfiguration call, today inline and afterwards through the new method. An added or removed event with displayId 2 reapplies once in both versions, because those callbacks never look at the id. If getDisplay() returns null, the whole block is skipped and the change event has no effect, also as before.

One small difference lies inside the matching change event. Today the handler's screenContext is read once and used for both getDisplay() and getResources(). Afterwards it is read once for the display test and again in reapplyConfiguration. Both reads happen back to back in the same callback, and display callbacks are probably delivered on the main thread, so I do not expect the value to move between them. Passing the context in as a parameter would avoid the second read, but it would make the two unconditional callbacks fetch something merely to hand it over. A null configuration still throws NullPointerException before applyConfiguration is reached, since I keep getClass() as it stands.

Nothing outside needs to follow. DetailWebUrlController creates the listener with itself as the single argument, and neither the constructor nor the callback signatures change. Tests should pin the behaviour rather than the structure: added and removed events with an id other than the activity's each give one applyConfiguration call carrying the activity's current configuration; a changed event gives one call for the matching id, none for another id and none when the activity has no display; and a null configuration throws from each callback that gets as far as reapplying, with applyConfiguration never called.

@@ -16,34 +16,18 @@
 
     @Override
     public final void onDisplayAdded(int displayId) {
-        DetailStateHandler displayManager = this.p_screenDetailMode;
-        LocationScreenState autoSizeContextWrapper = displayManager.screenContext;
-        Resources resources = autoSizeContextWrapper.activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-
-        // getClass() works as a null check: a null configuration throws NullPointerException here,
-        // before applyConfiguration is called.
-        configuration.getClass();
-        displayManager.applyConfiguration(configuration);
+        reapplyConfiguration();
     }
 
     @Override
     public final void onDisplayRemoved(int displayId) {
-        DetailStateHandler displayManager = this.p_screenDetailMode;
-        LocationScreenState autoSizeContextWrapper = displayManager.screenContext;
-        Resources resources = autoSizeContextWrapper.activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-
-        configuration.getClass();
-        displayManager.applyConfiguration(configuration);
+        reapplyConfiguration();
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        DetailStateHandler displayManager = this.p_screenDetailMode;
-        LocationScreenState autoSizeContextWrapper = displayManager.screenContext;
         // Activity.getDisplay() may return null; a change event is then ignored entirely.
-        Display display = autoSizeContextWrapper.activity.getDisplay();
+        Display display = this.p_screenDetailMode.screenContext.activity.getDisplay();
 
         if (display != null) {
             // Changes to other displays are skipped. For example, displayId 2 while the activity
@@ -51,12 +35,22 @@
             if (displayId != display.getDisplayId()) {
                 return;
             }
-            Resources resources = autoSizeContextWrapper.activity.getResources();
+            reapplyConfiguration();
+        }
+    }
 
-            Configuration configuration = resources.getConfiguration();
-            configuration.getClass();
-            displayManager.applyConfiguration(configuration);
-        }
+    // Passes the activity's current configuration to the handler. It is read afresh on every call;
+    // nothing is remembered between events.
+    private void reapplyConfiguration() {
+        DetailStateHandler handler = this.p_screenDetailMode;
+        LocationScreenState screenContext = handler.screenContext;
+        Resources resources = screenContext.activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+
+        // getClass() works as a null check: a null configuration throws NullPointerException here,
+        // before applyConfiguration is called.
+        configuration.getClass();
+        handler.applyConfiguration(configuration);
     }
 
     public DisplayChangeListener(DetailStateHandler screenDetailMode) {
